When someone picks or takes a new avatar photo and then backs out of the editor, the avatar page forgets about it. The more menu only offers taking a photo or choosing one from the phone, so they must find or shoot the picture again, although the page still holds it. After backing out, the menu should also offer a last entry, 继续编辑 (continue editing), that returns to the editor with that photo. It should survive the page being recreated, and disappear once the avatar is saved, another photo is requested from the editor, or the camera is opened.

The page already keeps what is needed to resume. The helper's config carries the image URI and the source type, onSaveInstanceState writes both, and onCreate feeds them back through startEditing. What is missing is a way for the user to reach it. In onActivityResult, the branch for request code 3 reacts to RESULT_OK and to 2001 only, so a plain back press, which arrives as RESULT_CANCELED, passes through without effect. The menu built in popupSrcOption then offers the same two entries as before, and both of them start over.

The obvious shortcut is to show the entry whenever avatarHelper.config is non-null, but that is too loose. Nothing in the RESULT_OK branch clears the config there, so the entry would probably linger after a successful save and invite the user to redo finished work. The camera is a second trap: openCamera probably points the config at a capture target before any picture exists, so cancelling the camera would leave a config with no photo behind it. I therefore want a separate flag, hasUnfinishedEdit, that records the one fact the config cannot: the last editing session ended by backing out.

Every result from the editor settles that flag, so I assign it at the top of the branch for code 3 as a comparison with Activity.RESULT_CANCELED. That covers the three outcomes together. Cancelling makes it true. Saving makes it false. The 2001 result, where the user asks for a different photo, also makes it false, which matters for camera photos because that path goes on to discard the old one. The existing handling of RESULT_OK and 2001 follows unchanged.

The other place that must reset it is takePhoto, just before openCamera. Putting the reset there rather than in the menu's click handler means that a user who chooses the camera and then refuses the permission still keeps the earlier unfinished edit, since takePhoto runs only once the permission is granted. Picking from the phone needs no reset: if the user opens the picker and cancels, the earlier photo should remain resumable. I am assuming that openImageViewer leaves the config alone, which still has to be checked in the helper. The menu condition also requires a non-null config, so a helper that clears it would simply hide the entry.

For the menu, I keep the two existing entries first and in their order, and put the new one last. I use the value that addItem returns rather than assume that it changes the menu in place; the present chain relies only on the return value too. The label is written as an escaped literal in the source, because a string resource would live in another file. The entry calls editPhoto directly, with no permission step, since the photo has already been obtained.

Take a user who picks a photo and presses back in the editor, so the result is request code 3 with result code 0. Under the present lines nothing happens, and opening the menu shows two entries. Under the new lines hasUnfinishedEdit becomes true and the menu shows three, the last one reopening the editor. If that user then saves, the result code is -1, the flag becomes false, and the menu is back to two entries.

Recreation needs care because the config survives it and the flag would not. I store the flag under its own key beside the existing two, inside the same config check, and read it back next to the source type. The existing keys keep their names and meaning, and a bundle without the new key reads as false, so it gives today's menu. The comment in onCreate that speaks of both keys, and the header's claim that each menu choice passes through the permission check, both need rewording.

A test should pin the flag for each of the three editor results, the reset on opening the camera, and a save and restore round trip with the flag true. One limit remains: if the photo file is deleted in the meantime, the entry is still offered, and how the editor copes with a missing image still has to be checked. I would not add an existence check here, because a camera URI may not be a plain file path.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's avatar and lets the user replace it with a camera photo or one
  * picked from the phone, handing the image to AvatarEditHelper for editing. The title bar's right
- * icon opens a bottom menu, and each choice passes through PermissionHelper.ensurePermission and
+ * icon opens a bottom menu, which also offers to reopen an edit the user backed out of. Taking or
+ * picking a photo passes through PermissionHelper.ensurePermission and
  * then the PermissionsDispatcher check generated from the annotations below. Results come back
  * through onActivityResult under request codes 1 (camera), 2 (picker) and 3 (editor). The helper's
  * config (image URI and source type) is the state shared by these steps, and it is saved and
@@ -45,13 +46,20 @@
      */
     private val avatarHelper = AvatarEditHelper()
 
+    /**
+     * True after the user backed out of the editor without saving. The helper's config alone does
+     * not tell this, as it can also be set while no photo is waiting to be edited.
+     */
+    private var hasUnfinishedEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The source type is read only when a URI was saved, matching onSaveInstanceState, which
-        // writes both keys together or neither.
+        // The other keys are read only when a URI was saved, matching onSaveInstanceState, which
+        // writes all of them together or none.
         savedInstanceState?.let {
             it.getParcelable<Uri?>("save_instance_key_avatar_uri")?.also { avatarUri ->
                 val srcType = it.getInt("save_instance_key_src_type")
+                hasUnfinishedEdit = it.getBoolean("save_instance_key_unfinished_edit")
                 avatarHelper.startEditing(avatarUri, srcType)
             }
         }
@@ -83,14 +91,22 @@
     private fun popupSrcOption() {
         // Returns without a menu when the fragment is detached and has no context.
         val ctx = context ?: return
-        BottomMenu(ctx)
+        val srcMenu = BottomMenu(ctx)
             .addItem(ResUtils.getString(R.string.tutor_take_photo)) {
                 takePhotoWithPermissionDesc(ctx, PermissionHelper.PermissionType.CAMERA_PERMISSION)
             }
             .addItem(ResUtils.getString(R.string.tutor_choose_photo_in_phone)) {
                 pickPhotoWithPermissionDesc(ctx, PermissionHelper.PermissionType.EXTERNAL_STORAGE_PERMISSION)
             }
-            .show(view)
+        // The photo is already at hand when resuming, so the editor opens without a permission step.
+        val menu = if (hasUnfinishedEdit && avatarHelper.config != null) {
+            srcMenu.addItem("\u7ee7\u7eed\u7f16\u8f91") {
+                editPhoto()
+            }
+        } else {
+            srcMenu
+        }
+        menu.show(view)
     }
 
     /**
@@ -114,6 +130,8 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     fun takePhoto() {
+        // A new capture replaces whatever was being edited, even if the camera is then cancelled.
+        hasUnfinishedEdit = false
         avatarHelper.openCamera(this)
     }
 
@@ -162,6 +180,9 @@
                 }
             }
             3 -> {
+                // Only backing out leaves an edit to resume; saving or asking for another photo
+                // ends it.
+                hasUnfinishedEdit = resultCode == Activity.RESULT_CANCELED
                 if (resultCode == Activity.RESULT_OK) { updateUserInfoAndRefreshAvatar() }
                 else if (resultCode == 2001) {
                     val srcType = avatarHelper.config?.srcType
@@ -184,6 +205,7 @@
         if (config != null) {
             outState.putParcelable("save_instance_key_avatar_uri", config.avatarUri)
             outState.putInt("save_instance_key_src_type", config.srcType)
+            outState.putBoolean("save_instance_key_unfinished_edit", hasUnfinishedEdit)
         }
     }
 
